When a form table is written to XML and read back, rows whose key cell is empty are never found again. Their values are silently dropped on reading. Reading should match such rows the same way it matches rows with filled keys. A table's saved values should survive a write-then-read round trip even when some key cells are empty.

On the writing side, `t2xml` puts every cell it writes through `cell` and then `escape`. `escape` turns a null value into an empty string, so a table row whose key cell is null becomes an element such as `<code></code>` with no text. On the reading side, `findRow` compares each key element's `getTextContent()` with `String.valueOf(cell(table.getData(...)))`. For a null cell that is the four-character text "null", which the comment there even admits. The element's text is "", so the comparison fails for every table row and `findRow` returns -1. The loop in `xml2t` then skips that row element, and none of its non-key values reach the table.

Take a table with columns `names = {"code", "amount"}`, `keys = {"code"}` and rows (null, "5") and ("A", "7"). Writing gives a first row element with `<code></code>` and `<amount>5</amount>`. Reading that element today compares "" with "null" for row 0 and "" with "A" for row 1, so the amount is lost. The second row element, with `<code>A</code>`, matches row 1 as before. After the fix, the first element compares "" with "" and lands on row 0. The second is unchanged.

The cause is that reading converts a cell to text differently from writing. I want the comparison to use exactly the text that writing produces before escaping: the lookup key for a `LookupList.Entry`, empty text for null, and `toString()` otherwise. Escaping itself needs no mirror, because `getTextContent()` already returns the unescaped characters. I considered changing `escape` to write "null" for null cells instead. That would change the stored XML format and every plain field written through `f2xml` and the reflective writer in Util, which rely on null giving an empty element. So the fix belongs on the reading side. I will put the conversion in a small private helper next to `cell` so the rule sits beside the one writing uses. It also covers an entry whose key is null.

Edge cases: a cell holding the actual string "null" still matches an element with text "null", as before. An empty cell no longer matches an element reading "null", which is correct because writing never produces that for an empty cell. Rows with non-null keys compare exactly as they do now, since `toString()` and `String.valueOf` agree for non-null values. The empty-keys behaviour and the requirement that each key be one of `names` stay as they are. The comment in `findRow` that describes null comparing as "null" becomes false and has to be rewritten.

A test should build a table with a null key cell and a filled key cell, run `t2xml`, parse the result and run `xml2t` against a table with the same keys but cleared value columns. It should then check that both rows get their values back. A second case should check that a lookup entry with a null key still matches its empty element.

@@ -38,6 +38,13 @@
 		// A lookup entry becomes its key, so cells are written and compared by key rather than by
 		// shown text.
 		return value instanceof LookupList.Entry ? ((LookupList.Entry) value).getKey() : value;
+	}
+
+	private static String text(Object value) {
+		// The text t2xml writes for a cell before escaping: a lookup entry as its key and a null
+		// cell (or a null key) as empty text.
+		Object v = cell(value);
+		return v == null ? "" : v.toString();
 	}
 
 	public static String f2xml(String indent, ComponentWrapper field, String name) {
@@ -92,9 +99,9 @@
 		rows: for (int r = 0; r < table.getRowCount(); r++) {
 			for (String key : keys) {
 				Element k = XMLUtils.getElementByTagName(rowElement, key);
-				// Each key must be one of names, because its index picks the column; a null cell
-				// compares as the text "null".
-				if (k == null || !k.getTextContent().equals(String.valueOf(cell(table.getData(r, names.indexOf(key))))))
+				// Each key must be one of names, because its index picks the column; the cell is
+				// compared with the text t2xml writes for it, so a null cell matches an empty element.
+				if (k == null || !k.getTextContent().equals(text(table.getData(r, names.indexOf(key)))))
 					continue rows;
 			}
 			// With an empty keys array, the first table row matches.
